The `UpdateListener` success handler is harder to follow than its job requires. Both id branches repeat the same preparation and load a weak reference that is never used. The rule for when a type 1 update applies is written out twice, so the two copies could drift apart. The listener registration, with its nested locks, sits in the middle of the decision about which flow to start. Please remove the duplication and dead locals so that each branch reads as a plain decision. Behaviour must stay the same for every id, including lock order and registration before the type 0 flow.

`onSuccess` switches on `id`, and both the `case 0` branch and the `default` branch open with the same three steps: cast `result` to `e6.a`, read `MainActivity.activityRef` into a local, and copy `this.activity` into another local. `MainActivity` creates one instance with id 0 and one with id 1, so both branches are in real use and both are worth keeping readable. The weak reference locals have different names but the same fate: nothing reads them. The activity copies merely shadow a final field that can be used directly.

The more important repetition is the type 1 condition. Both branches spell out `info.c >= 4 && info.a(e6.m_2.a(1)) != null`, and the second then adds `info.a == 3`. This is one rule, namely that the value in `info.c` is high enough and type 1 is allowed, consulted once when an update is first considered and once in the other branch. If somebody raises the threshold in one copy only, the two ids disagree about the same info object, and nothing in the code would point that out. Giving the rule one home with a name removes that risk.

The third awkward part is the registration in the type 0 path. Two nested `synchronized` blocks and three registry calls stand between the condition and the `startUpdateFlow(info, 0)` call it guards, so a reader has to get through the locking to find out what the branch decides. I move that block whole into a private method. The order matters and has to survive: manager lock first, registry lock second, then the `registerListener` log call, the add, and `a()`, all finished before the flow starts. The comment that explains this moves along with the code, reworded so that it tells a caller to register before starting the flow.

I considered splitting the class into two listeners, one per id, which would remove the switch altogether. `MainActivity` constructs this class with an activity and an id, though, so that would reach beyond this file for a modest gain. I also considered one helper taking the update type, to cover the type 0 check as well. That check pairs with `info.c < 4`, the opposite side of the threshold, and appears only once, so folding it in would hide a difference rather than remove a duplicate. It stays inline, next to the call it guards.

The cast can safely move above the switch, because today it is the first statement in either branch. A result of the wrong type therefore still fails with the same `ClassCastException` before anything else happens. Dropping the reads of `MainActivity.activityRef` has no effect either: the value is discarded, and the activity this listener holds is already an instance of that class. With those locals gone, the `WeakReference` import has no user and goes too.

Evaluation order deserves care in the `default` branch. The present condition asks `info.a(e6.m_2.a(1))` before it compares `info.a` with 3. Testing the cheap comparison first would be tempting, but I do not know from here whether that call is free of side effects, so the shared check stays in front and `info.a == 3` follows it.

Take id 0 with `info.a` equal to 2, `info.c` equal to 5 and type 1 allowed: the present lines call `startUpdateFlow(info, 1)`, and the new ones do the same through the shared check. With `info.c` equal to 3 and type 0 allowed, the shared check is false at the threshold, the activity is registered under both locks, and `startUpdateFlow(info, 0)` follows, just as now. If `info.c` is 5 but type 1 is not allowed, neither flow starts, before or after, since the second condition needs a value below 4.

A test should pin the boundary, with `info.c` at 3 and at 4 for id 0, and check that registration precedes the type 0 flow and does not occur for type 1. For id 1 it should cover `info.a` equal to 3 with `info.c` at 4, where `e6.e_2.b(info, 1, activity)` is called. Whether `e6.a` can be built easily in a test still has to be checked. The constructor and the public fields need no change, so `MainActivity` keeps compiling as it is.

@@ -10,8 +10,6 @@
 
 import com.talnedor.auto.view.main.MainActivity;
 
-import java.lang.ref.WeakReference;
-
 public final class UpdateListener implements A5.h_2 {
     public final int id;
     public final MainActivity activity;
@@ -23,37 +21,22 @@
 
     @Override
     public final void onSuccess(Object result) {
+        e6.a info = (e6.a) result;
         switch (this.id) {
             case 0: {
-                e6.a info = (e6.a) result;
-                WeakReference weakReference = MainActivity.activityRef;
-                MainActivity activity = this.activity;
                 if (info.a == 2) {
                     // update type 1 is immediate, 0 is flexible with a state listener
-                    if (info.c >= 4 && info.a(e6.m_2.a(1)) != null) {
+                    if (isImmediateDue(info)) {
                         activity.startUpdateFlow(info, 1);
                     } else if (info.c < 4 && info.a(e6.m_2.a(0)) != null) {
-                        e6.e_2 appUpdateManager = activity.appUpdateManager;
-                        // The activity is added while both locks are held, manager first and
-                        // registry second, and before the flow starts.
-                        synchronized (appUpdateManager) {
-                            e6.c_2 listenerRegistry = appUpdateManager.b;
-                            synchronized (listenerRegistry) {
-                                listenerRegistry.a_4.g("registerListener");
-                                listenerRegistry.d.add(activity);
-                                listenerRegistry.a();
-                            }
-                        }
+                        registerStateListener();
                         activity.startUpdateFlow(info, 0);
                     }
                 }
                 return;
             }
             default: {
-                e6.a info = (e6.a) result;
-                WeakReference weakReference2 = MainActivity.activityRef;
-                MainActivity activity = this.activity;
-                if (info.c >= 4 && info.a(e6.m_2.a(1)) != null && info.a == 3) {
+                if (isImmediateDue(info) && info.a == 3) {
                     try {
                         e6.e_2.b(info, 1, activity);
                     } catch (IntentSender.SendIntentException e) {
@@ -66,4 +49,23 @@
             }
         }
     }
+
+    // Shared by all ids: info.c is at least 4 and update type 1 is allowed.
+    private static boolean isImmediateDue(e6.a info) {
+        return info.c >= 4 && info.a(e6.m_2.a(1)) != null;
+    }
+
+    // Call this before the type 0 flow starts. The activity is added while both locks are held,
+    // manager first and registry second.
+    private void registerStateListener() {
+        e6.e_2 appUpdateManager = activity.appUpdateManager;
+        synchronized (appUpdateManager) {
+            e6.c_2 listenerRegistry = appUpdateManager.b;
+            synchronized (listenerRegistry) {
+                listenerRegistry.a_4.g("registerListener");
+                listenerRegistry.d.add(activity);
+                listenerRegistry.a();
+            }
+        }
+    }
 }
